When a row is reused, an open-house listing can affect the listing that follows it. Binding an open-house listing hides the primary sash, but nothing in the binding code ever shows it again. A later listing without an open-house sash, or with no sash list at all, can then appear without a sash it should have. Whether the sash is hidden should depend only on the listing now in the row. Binding should also be reorganised into clearly separated steps, without an early exit partway through. Photo trimming, listeners and the look of open-house cards must stay as they are.

The sash handling at the end of bind only ever works in one direction. When the listing has a sash of type OPEN_HOUSE, it looks up home_card_primary_sash and sets it to GONE. There is no branch that sets it to anything else. That would be fine for a view that is bound once, but this is a RecyclerView holder, and the same view is bound to many listings over its life. The display util also calls release on these holders, so reuse is the normal case.

Take two listings passing through one row. Listing A has a sash list with one OPEN_HOUSE entry, and the sash view is VISIBLE when the loop reaches it, so it ends up GONE. Listing B then arrives with a null sash list. Under the present lines, bind returns at the null check and the sash is still GONE unless setData has shown it again. If B instead carries one sash of some other type, the loop runs to its end, matches nothing, and leaves the view just as untouched.

Whether this shows on screen depends on what setData does with the sash. It probably sets some of the sash's content from the card data, and it may set visibility too, but this class should not rely on that. The holder is the one that hides the view, so the holder should undo it. If setData already resets visibility fully, undoing the hide first costs nothing; if it does not, this closes the gap.

The simplest idea is an else branch that sets the sash to VISIBLE when no OPEN_HOUSE entry is found. I reject it because it would overrule the view. If setData decides that a listing without sashes should show none, a forced VISIBLE afterwards would bring up an empty sash. The holder knows only that it hid something, not what the right state is for an ordinary listing.

So I remember what the holder did and reverse exactly that. Just before hiding, it stores the sash view and the visibility that view had. The next bind puts that visibility back before calling setData, and forgets the stored view. With the two listings above, A stores VISIBLE and hides the sash; B's bind sets it to VISIBLE again, setData then has its normal say, and the open-house check finds nothing to hide. The sash ends as setData leaves it, not as A left it.

The order matters in both places. Restoring after setData would overwrite whatever the view had just decided for the new listing, so it has to come first. Hiding has to stay last, because the open-house rule is meant to win over what the view shows by default. An open-house listing bound twice in a row is restored and then hidden again within a single bind call, both on the same pass, so I expect no visible flicker between the two.

Restoring in release is another candidate, since that runs when a row is given up. It would miss a row that is bound again without being released in between, which RecyclerView allows when an item changes. Doing it at the start of bind covers both paths with one call, so release keeps its single job of freeing photos. I only note in its comment that a hidden sash stays hidden until the next bind.

I keep the view reference itself instead of just a flag. If the card ever replaced its content and the id resolved to a different view, a flag would lead the holder to apply an old visibility to a view it never touched. With the reference, the undo always lands on the view that was hidden. The lookup still allows for a missing sash: when findViewById gives null, nothing is stored, and the next bind has nothing to restore. The reference keeps nothing extra alive, because the sash belongs to the card the holder already owns.

The shape of bind is part of the problem as well. The null check on the sash list returns from the whole method, so any step placed after it would be skipped for listings with no sash data. Turning the check into a question that answers true or false removes that trap: a null list, an empty list and a list without OPEN_HOUSE all answer false, and only a match answers true. The loop still stops at the first match, as it does now with its break.

The photo trimming moves into its own step for the same reason, so that bind reads as a sequence: restore, trim, set data, wire, hide. Its results do not change. Three URLs still give a list holding only the first; a null list, an empty list or a null first entry still gives one empty string at ACCESSIBLE level. The trimmed list is still written back into the card data, which is a side effect I leave alone, since changing what the view or the caller finds there is a separate question. The comment on bind now says so openly.

Nothing changes for callers in how they use the class. The signature of bind keeps its parameters and their order, and the new state is private. What a caller can notice is the intended difference: on a reused row, a sash hidden for one listing no longer stays hidden for the next on the holder's account. Open-house cards still end with the sash GONE.

A test should reuse one holder. Binding an open-house listing and then one with a null sash list should leave the sash at the visibility it had before the first hide, provided setData does not alter it; the same goes for an empty list and for a list with only another type. Two open-house listings followed by an ordinary one is worth pinning too, because the second hide must store the restored value and not GONE. A sash that starts out INVISIBLE should come back as INVISIBLE, which a forced VISIBLE would get wrong. The photo cases deserve a check as well, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Binds an open-house listing card in a RecyclerView row and forwards its taps and long presses to
  * listeners the caller supplies. bind cuts the card data down to one photo, hands it to the view,
- * wires the button listeners and hides the primary sash for open-house listings. Long presses
+ * wires the button listeners and hides the primary sash for open-house listings. Rows are reused,
+ * so each bind first puts back a sash that the bind before it hid. Long presses
  * start multi-select unless the shared display util reports delete mode. release frees the photos,
  * and the next bind loads them again.
  */
@@ -33,6 +34,10 @@
     private final OpenHouseHomeCardView openHouseCardView;
     private final OpenHouseCardListDisplayUtil displayUtil;
     private final View.OnLongClickListener longClickListener;
+    // The sash view hidden by the last bind, or null if it hid none, and the visibility that view
+    // had just before. The next bind uses both to undo the hiding.
+    private View hiddenSash;
+    private int hiddenSashVisibility = View.VISIBLE;
 
     /**
      * Registers the holder itself for long clicks, so each long press passes through onLongClick
@@ -49,6 +54,11 @@
         view.setLongClickable(true);
     }
 
+    /**
+     * Shows the given listing in this row and overwrites data's photo list with a single entry.
+     * The sash hidden for the previous listing is put back before setData, so the view can still
+     * set it from the new data; the open-house check runs last, so it has the final say.
+     */
     public void bind(LifecycleOwner lifecycleOwner,
                      HomeCardData data,
                      View.OnClickListener tourButtonClickListener,
@@ -57,16 +67,9 @@
                      HomeCardView.HomeCardClickedListener homeCardClickedListener,
                      View.OnClickListener directionsButtonClickListener) {
 
-        // Keeps only the first photo and overwrites data's list with it. Three URLs leave just the
-        // first; a null list, an empty list or a null first entry yields one empty-string entry at
-        // ACCESSIBLE level.
-        List<DisplayLevelValue<String>> photoArray = new ArrayList<>(1);
-        if (data.getPhotoUrls() != null && data.getPhotoUrls().size() > 0 && data.getPhotoUrls().get(0) != null) {
-            photoArray.add(data.getPhotoUrls().get(0));
-        } else {
-            photoArray.add(new DisplayLevelValue<>("", DisplayLevel.ACCESSIBLE));
-        }
-        data.setPhotoUrls(photoArray);
+        restorePrimarySash();
+
+        data.setPhotoUrls(firstPhotoOnly(data));
         openHouseCardView.setData(lifecycleOwner, data);
 
         // Tags the view with the adapter position current at bind time, so code reading the tag
@@ -84,26 +87,63 @@
 
         openHouseCardView.setShareButtonClickListener(shareButtonListener);
 
-        // A null sash list ends bind here, after all listeners are already set.
-        if(data.getSashDatas() == null){
-            return;
+        if (hasOpenHouseSash(data)) {
+            hidePrimarySash();
         }
-        // The first OPEN_HOUSE sash hides the primary sash view and ends the loop; without one,
-        // the sash's visibility is left unchanged.
+    }
+
+    /**
+     * Three URLs leave just the first; a null list, an empty list or a null first entry yields one
+     * empty-string entry at ACCESSIBLE level.
+     */
+    private static List<DisplayLevelValue<String>> firstPhotoOnly(HomeCardData data) {
+        List<DisplayLevelValue<String>> photoArray = new ArrayList<>(1);
+        if (data.getPhotoUrls() != null && data.getPhotoUrls().size() > 0 && data.getPhotoUrls().get(0) != null) {
+            photoArray.add(data.getPhotoUrls().get(0));
+        } else {
+            photoArray.add(new DisplayLevelValue<>("", DisplayLevel.ACCESSIBLE));
+        }
+        return photoArray;
+    }
+
+    private static boolean hasOpenHouseSash(HomeCardData data) {
+        if (data.getSashDatas() == null) {
+            return false;
+        }
         for (SashData sashData : data.getSashDatas()) {
             if (SashType.OPEN_HOUSE.equals(sashData.getSashType())) {
-                View openHouseSash = openHouseCardView.findViewById(R.id.home_card_primary_sash);
-                if (openHouseSash != null) {
-                    openHouseSash.setVisibility(View.GONE);
-                }
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the primary sash, if the card has one, and remembers its visibility for
+     * restorePrimarySash.
+     */
+    private void hidePrimarySash() {
+        View openHouseSash = openHouseCardView.findViewById(R.id.home_card_primary_sash);
+        if (openHouseSash != null) {
+            hiddenSash = openHouseSash;
+            hiddenSashVisibility = openHouseSash.getVisibility();
+            openHouseSash.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the last hidePrimarySash; does nothing if no sash is hidden by this holder.
+     */
+    private void restorePrimarySash() {
+        if (hiddenSash != null) {
+            hiddenSash.setVisibility(hiddenSashVisibility);
+            hiddenSash = null;
         }
     }
 
     /**
      * Frees the inner card's photos; the next bind loads one again through
-     * instantiateCurrentPhoto.
+     * instantiateCurrentPhoto. A sash hidden by bind also stays hidden until that next bind.
      */
     public void release() {
         openHouseCardView.getHomeCardView().releasePhotos();
